An in-feed ad slot handles its request badly until a banner has loaded. If the same slot is bound again while its request is still running, the running banner is thrown away and the same ad unit is requested again, which wastes requests and delays the ad. After a failure the empty banner stays in a visible container, and a retry runs with no placeholder. A slot should keep a running request for the same ad unit, disappear when the request fails, and show the shimmer again whenever a new request starts. Loaded banners must stay as they are.

The only state that `bindAd` consults is `adLoaded`, and that flag becomes true only in `onAdLoaded`. The time between `loadAd` and its answer therefore looks the same to the holder as a slot that was never requested. Every bind in that window whose `News` carries an ad unit id builds a new `AdManagerAdView`, calls `loadAd` on it, destroys the banner already in the container and removes it. A RecyclerView can rebind a holder at any time, for instance on a data change, so a slow network makes this more likely.

Failure has a related gap. `onAdFailedToLoad` only hides the shimmer, so the banner without an ad stays attached in `llAdContainer`, which `bindAd` has made visible. The view has a fixed size of 300x250, so it probably leaves a blank block in the feed. When a later bind retries, nothing sets `adLoader` back to visible, so the second attempt runs without a placeholder.

What is missing is knowledge of the running request, so I add a `pendingBanner` field that holds the banner still waiting for an answer. A second boolean such as "loading" would be smaller, but it could not tell which ad unit is being requested. Today a bind with a different ad unit id during a request replaces that request, and I want to keep that. The banner already carries its ad unit id, so comparing `pendingBanner?.adUnitId` with the id from the `News` answers the question without storing the id separately.

Take a slot bound with "unit-a" and bound again with "unit-a" before any answer. Under the present lines `adLoaded` is false both times, so there are two `loadAd` calls and the first banner is destroyed. Under the new condition the second bind finds "unit-a" on `pendingBanner` and does nothing, so there is one request and its banner survives. If the second bind carries "unit-b" instead, the ids differ, and the "unit-a" banner is destroyed and replaced as it is now.

Now take "unit-a" failing and then being bound again. At present the shimmer becomes `GONE` on the failure and stays `GONE` during the retry, while the container stays `VISIBLE` throughout. With the new lines the failure clears `pendingBanner`, hides the shimmer, destroys and removes the banner and sets the container to `GONE`. The next bind passes the condition, because `pendingBanner` is null and `adLoaded` is still false, and it makes both the container and the shimmer visible before it calls `loadAd`.

Hiding the container on failure makes the listener more dangerous, because a listener belongs to one banner and can be called more than once. An ad unit may be configured to refresh, and a failed refresh must not remove a banner that is already showing. A late answer from a replaced banner must not touch its successor either. Both callbacks therefore return unless their own `adView` is the `pendingBanner`. Once a banner has loaded, the field is null, so later callbacks change nothing.

Destroying and removing banners is now needed in two places, so that loop moves into `clearBanners`. I also move `loadAd` to the end, after the banner is attached and `pendingBanner` is set, so that any answer finds the slot in its final state. The constructor and `bindAd` keep their signatures, so `BigStoryAdapter`, which creates the holder with a view, needs no change. One cost remains: if a request were never answered, binds with the same id would keep waiting for it. The ads library probably always reports success or failure, so I accept that.

A test should pin down that two binds with the same id before an answer leave the same banner in the container, and that a different id replaces it. It should also check that a failure hides both the container and the shimmer, that the following bind shows both again, and that a failure reported after a successful load leaves the banner in place. The layout still has to be checked to confirm that the shimmer sits outside the ad container, because clearing the container removes all of its children, as it already does today.

@@ -1,9 +1,9 @@
 /*
  * Binds an in-feed ad slot. On the first bind whose News carries a mid ad unit id, it builds a
- * 300x250 Ad Manager banner, starts its request and puts it in the ad container in place of any
- * earlier banner. The shimmer placeholder is hidden when the request succeeds or fails. adLoaded
- * is set only on success, so later binds of this holder skip the slot once a banner has loaded but
- * retry after a failure.
+ * 300x250 Ad Manager banner, puts it in the ad container in place of any earlier banner and starts
+ * its request. The shimmer placeholder is shown while the request runs. Binds that repeat the ad
+ * unit id of the running request leave it alone. Once a banner has loaded, later binds of this
+ * holder skip the slot. A failed banner is destroyed and the container hidden until a bind retries.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -30,8 +30,26 @@
      */
     private var adLoaded = false
 
+    /**
+     * The banner whose request is still unanswered, or null when no request is running. Callbacks
+     * of any other banner are ignored.
+     */
+    private var pendingBanner: AdManagerAdView? = null
+
+    /**
+     * Banners are destroyed before removal so their ads are torn down rather than only detached
+     * from the layout.
+     */
+    private fun clearBanners(container: LinearLayout) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? AdManagerAdView)?.destroy()
+        }
+        container.removeAllViews()
+    }
+
     fun bindAd(news: News) {
-        if(!TextUtils.isEmpty(news.midAdUnitId) && !adLoaded) {
+        if(!TextUtils.isEmpty(news.midAdUnitId) && !adLoaded
+            && pendingBanner?.adUnitId != "${news.midAdUnitId}") {
             val llAdContainer: LinearLayout = itemView.findViewById(R.id.ad_container_home)
             val adLoader: ConstraintLayout = itemView.findViewById(R.id.shimmerLayout)
             var adView: AdManagerAdView
@@ -42,27 +60,31 @@
             adView.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // A failed refresh must not remove a banner that is already showing.
+                    if (adView !== pendingBanner) return
+                    pendingBanner = null
                     adLoader.visibility = View.GONE
+                    clearBanners(llAdContainer)
+                    llAdContainer.visibility = View.GONE
                 }
                 override fun onAdLoaded() {
+                    if (adView !== pendingBanner) return
+                    pendingBanner = null
                     adLoaded = true
                     adLoader.visibility = View.GONE
                     super.onAdLoaded()
                 }
             })
             adView.setAdUnitId("${news.midAdUnitId}")
-            adView.loadAd(adRequest)
-            // Earlier banners are destroyed before removal so their ads are torn down rather than
-            // only detached from the layout.
-            for (i in 0 until llAdContainer.childCount) {
-                (llAdContainer.getChildAt(i) as? AdManagerAdView)?.destroy()
-            }
-            llAdContainer.removeAllViews()
+            pendingBanner = adView
+            clearBanners(llAdContainer)
             if (adView.parent != null) {
                 (adView.parent as ViewGroup).removeView(adView)
             }
             llAdContainer.addView(adView)
             llAdContainer.visibility = View.VISIBLE
+            adLoader.visibility = View.VISIBLE
+            adView.loadAd(adRequest)
         }
     }
 }
